The video list tests mostly count rows. Only one case looks at which video a row holds, and only for the first row after a re-sort. A second page that arrives in the wrong order, a retried page with the wrong rows, or a refresh that brings different results would still pass. Please check the actual videos at the far end of the list after a re-sort, after an inline retry and after refreshing a search. Please also cover that pulling to refresh a category list keeps the order picked in the sort dialog. No existing check should be lost.

The tests wait on `adapter.itemCount` and treat the right number as proof that paging worked. A count shows that some rows arrived, but not which ones. The only place that checks identity is the end of the category test, where row 0 is clicked and the `video_object` extra is parsed for its `id`. Everything beyond the first row of the re-sorted list is therefore taken on trust.

The re-sort is the clearest example. After "oldest first" is picked, the present lines wait for at least 10 rows, click row 0 and expect id 1. Suppose the first page honours the new order but the next page is still requested with the old one. Row 0 is still id 1, so the test passes, although the second page holds the wrong videos. The test never pages after the sort, so it cannot notice.

With the new lines the same fault is caught. I read the id of row 0 while the list is still latest first and keep it as `newest`. After the re-sort I check id 1 at row 0, scroll down, wait for 15 rows and open row 14. In a properly reversed list of 15, that last row must be the video that used to be first. If the second page came in the old order, row 14 would be id 1 again instead of `newest`, and the assertion would fail.

I compare with a remembered id and do not write a number such as 15 for the newest video. The present lines establish that id 1 is the oldest, but they say nothing about the highest id. Taking the value from the list itself ties the test to the relation between the two orders, which is what sorting promises. It does assume that the stub server orders strictly, without ties that fall differently in each direction. That is probably so, but it should be confirmed against its data.

Reading a row's video takes several steps: a layout pass, a view holder lookup, a click, the started intent, a check of its component and a Gson parse. Four tests now need this, so it belongs in one private helper, `openVideo`. It keeps the assertion that `FSVideoDetailActivity` is the screen being started, so the category test loses nothing, and the other tests gain that check as well. Reading the adapter's backing data directly would be shorter, but it would depend on adapter internals and would skip the click path that a user takes.

The helper also has to work for rows that are not on screen. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, which the present code avoids by only asking for row 0 of a fresh list. So `openVideo` calls `scrollToPosition` first and then idles the main looper for 100 ms, the same interval the tests already use for layout. The lookup keeps its `!!`, so a row that fails to appear stops the test at once.

Scrolling has a side effect that affects where I call the helper. Reaching the end of the list can ask for another page, and a reply still in flight could disturb a later step. In the category test I therefore open only row 0 before the sort, and row 14 only as the final step. In the retry test I open row 14 after the assertion that the spinner is `View.GONE`, so a new load triggered by the scroll cannot affect that check.

The retry test currently ends once 15 rows are present and the spinner is hidden. That list is latest first, so the last row of a correct second page is the oldest video, id 1. Asserting this shows that the retried request brought the page that had failed, and not just five rows of some kind. For example, if the retry returned five rows that belong elsewhere, the count would still be 15 and the present test would pass, while the new assertion would fail on the id at row 14.

For the search, the interesting moment is after the refresh, when paging has to start over and reach 11 rows again. I read the id of row 10 once the request past the end has been answered, and compare it with row 10 after the refresh and the second scroll. At the first reading the list has already been scrolled to its end, so opening that row should not move it or trigger another load. The title data is not needed, because the same search should simply give the same last video twice.

The refresh of a category list deserves its own test, because it combines two features: the sort picked in the dialog and the pull gesture. A refresh that fell back to the order in the launch extras would go unnoticed today, since the refreshed search never touches the dialog. The new test launches with "latest", picks the oldest-first button, refreshes and expects id 1 at row 0. A fallback to "latest" would put the newest video there and fail. I expect the activity to remember the picked order for later loads, but that still has to be checked when the test is run.

That new test needs care with timing. It waits for 15 rows before the sort and again before the refresh, so that no page of the old order is still outstanding. It then uses the same half-second sleep and spinner wait as the search test, which gives a possible request past the end time to finish. After the pull it asserts that the adapter is empty before waiting for 10 rows. Without that step, the wait could be satisfied by the 15 old rows.

I leave the sort dialog's dismissal check in the category test alone and do not repeat it, since the new test is about what happens after the choice. The description at the top of the file lists what the tests cover, so it has to mention the refresh of a re-sorted list and explain what `openVideo` is for. No production behaviour is involved, and every count, visibility and dialog check in these places stays in force.

@@ -2,9 +2,10 @@
  * Runs VideoListActivity under Robolectric against StubServer, which starts before each test. The
  * tests cover paging a category list, re-sorting it through the sort dialog and opening a video;
  * the inline retry after a load-more fails offline; pull-to-refresh of a search after paging past
- * its end; and a video request reaching the server. Replies arrive on other threads, so each step
- * waits on adapter counts or views with waitUntil, and scrollDown brings the list to its end to
- * ask for the next page.
+ * its end, and of a re-sorted category list; and a video request reaching the server. Replies
+ * arrive on other threads, so each step waits on adapter counts or views with waitUntil, and
+ * scrollDown brings the list to its end to ask for the next page. Counts do not tell which videos
+ * came in, so openVideo clicks a row to find out which one it holds.
  */
 package com.alberio.clip.videos.punjabiclipvideos
 
@@ -59,6 +60,18 @@
         activity.mBinding.rvVideoList.scrollBy(0, 10000)
     }
 
+    /** Clicks the row at [position] and returns the video passed to the detail screen. */
+    private fun openVideo(activity: VideoListActivity, position: Int): ModelVideoList {
+        val list = activity.mBinding.rvVideoList
+        list.scrollToPosition(position)
+        // A layout pass is needed before the row has a view holder to click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(FSVideoDetailActivity::class.java.name, next.component!!.className)
+        return Gson().fromJson(next.getStringExtra("video_object"), ModelVideoList::class.java)
+    }
+
     @Test
     fun categoryListLoadsMoreResortsAndOpensVideo() {
         // CatID "" lists every category: 15 videos, pages of 10
@@ -70,6 +83,9 @@
         scrollDown(activity)
         // The first page's 10 plus the last 5.
         waitUntil { adapter.itemCount == 15 }
+
+        // Latest first, so row 0 holds the newest video.
+        val newest = openVideo(activity, 0).id
 
         activity.mBinding.fabSort.performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -80,13 +96,12 @@
         // After the re-sort the list loads again from its first page.
         waitUntil { adapter.itemCount >= 10 }
 
-        // A layout pass is needed before row 0 has a view holder to click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        activity.mBinding.rvVideoList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(FSVideoDetailActivity::class.java.name, next.component!!.className)
         // oldest first: the video with id 1
-        assertEquals(1, Gson().fromJson(next.getStringExtra("video_object"), ModelVideoList::class.java).id)
+        assertEquals(1, openVideo(activity, 0).id)
+        scrollDown(activity)
+        waitUntil { adapter.itemCount == 15 }
+        // The second page keeps the new order too, so the newest video now comes last.
+        assertEquals(newest, openVideo(activity, 14).id)
     }
 
     @Test
@@ -122,6 +137,8 @@
         waitUntil { adapter.itemCount == 15 }
         // The load-more spinner must be hidden once the retried page is in.
         assertEquals(View.GONE, activity.mBinding.progressLoadMoreVlist.visibility)
+        // Latest first, so the retried page must end with the oldest video, id 1.
+        assertEquals(1, openVideo(activity, 14).id)
     }
 
     @Test
@@ -136,6 +153,8 @@
         // the hidden spinner marks its reply.
         Thread.sleep(500)
         waitUntil { activity.mBinding.progressLoadMoreVlist.visibility == View.GONE }
+        // The list is at its end already, so opening its last row does not scroll it.
+        val last = openVideo(activity, 10).id
 
         pullToRefresh(activity.mBinding.swipeVideoList)
         // The refresh empties the list at once before it loads page 1 again.
@@ -144,6 +163,34 @@
         scrollDown(activity)
         // Paging must work again after the end had been reached.
         waitUntil { adapter.itemCount == 11 }
+        // The same search ends with the same video.
+        assertEquals(last, openVideo(activity, 10).id)
+    }
+
+    @Test
+    fun categoryPullToRefreshKeepsTheSortPickedInTheDialog() {
+        val activity = launch("CatID" to "", "CatName" to "All", "SortBy" to "latest")
+        val adapter = activity.mBinding.rvVideoList.adapter!!
+        waitUntil { adapter.itemCount >= 10 }
+        scrollDown(activity)
+        // Both pages are in before the sort, so no late reply mixes the two orders.
+        waitUntil { adapter.itemCount == 15 }
+
+        activity.mBinding.fabSort.performClick()
+        ShadowDialog.getLatestDialog().findViewById<RadioButton>(R.id.rb_sort_oldest).performClick()
+        waitUntil { adapter.itemCount >= 10 }
+        scrollDown(activity)
+        waitUntil { adapter.itemCount == 15 }
+        // Leaves time for the reply to a page past the end, should the scroll have asked for one.
+        Thread.sleep(500)
+        waitUntil { activity.mBinding.progressLoadMoreVlist.visibility == View.GONE }
+
+        pullToRefresh(activity.mBinding.swipeVideoList)
+        // Empty first, so the wait below cannot pass on the old rows.
+        assertEquals(0, adapter.itemCount)
+        waitUntil { adapter.itemCount >= 10 }
+        // Still oldest first, not the "latest" of the launch extras.
+        assertEquals(1, openVideo(activity, 0).id)
     }
 
     @Test
